drawFrame ignores whatever clip the caller has set on the Graphics. Before each part it replaces the clip with one built only from the part's rectangle and the sprite sheet's own clip window, so a sprite can draw over areas the caller meant to protect. For mirrored parts the clip is the whole sheet window, which ignores the caller entirely. Parts should only draw inside the clip the Graphics had when drawFrame was called, and that clip should still be the same afterwards. A part that falls completely outside it should simply not be drawn.

For each part, drawFrame reads the Graphics clip into oldClipX, oldClipY, oldClipWidth and oldClipHeight, but it uses them only to put the clip back after drawing. The clip it draws with is set by graphics.setClip, and setClip replaces the current clip rather than narrowing it. For an unflipped part the window is the part's destination rectangle intersected with the sheet's window. For a flipped part it is the sheet's window alone. In neither case does the caller's clip take part, so it does nothing while the sprite is being drawn.

Take a caller clip of (0, 0, 120, 40), a sheet window of (0, 0, 240, 320), and an unflipped part at drawX 100, drawY 30 that is 40 wide and 20 high. Today the clip becomes (100, 30, 40, 20), so the part paints up to x 140 and y 50, past both the right and bottom edges the caller set. With the change, the window is also intersected with the caller's rectangle. That gives x 100 to 120 and y 30 to 40, so the clip is (100, 30, 20, 10). For a flipped part under the same caller clip, today's clip is (0, 0, 240, 320). After the change it is (0, 0, 120, 40).

The simplest option would be to call clipRect instead of setClip, because clipRect intersects with the current clip. I prefer to do the intersection myself with Math.max and Math.min, the same way the unflipped branch already combines the part with the sheet window. Then I can check for an empty result before anything is drawn. I change the window's working form from width and height to right and bottom edges, intersect it with the caller's rectangle, and only then turn it back into clipWidth and clipHeight for the setClip call that already follows. The flipped branch gets the same treatment. Its comment still says the region drawer cuts the part out, but now says the window starts from the sheet's clip window.

If the intersection is empty (clipRight not greater than clipX, or clipBottom not greater than clipY), the part is skipped with continue. Nothing has touched the Graphics by that point, so there is no clip to restore. The region drawer is also neither created nor set up for a part that cannot show. Before this change, an empty window still went through setClip with a zero or negative size and a draw call that produced nothing. The visible result is the same, with less work.

The caller's clip is now read once, before the loop, instead of once per part. This gives the same values as before: each iteration ends by putting the clip back to exactly those values, so every part's read returned them anyway. The variables keep their names, so the restore line at the end of the part loop stays as it is. The reads are guarded by graphics != null because a null graphics is allowed and only advances timing. The loop already continues before any clip work in that case, so the zero defaults are never used.

Timing, loop counting and return values do not change. The tick counting after the part loop is outside the changed code, and skipping a part still leaves the loop to finish normally. What a caller can notice is that sprites no longer paint outside the clip they set, and that fully clipped parts are not drawn. I also update the class comment and the drawFrame comment to say this, since both describe how drawing is clipped.

One edge case: sheet.clipX and sheet.clipY are reset to zero on every call, and sheet.clipWidth and sheet.clipHeight come from the sprite data. This is probably a screen-sized window. If a caller never sets a clip, the Graphics clip is normally the whole drawing surface, so the intersection changes nothing and drawing works as before. That covers the loading screen and the display animation, which are drawn at fixed positions. Whether those callers set any clip still has to be checked. Either way they keep drawing inside whatever region they allow.

A test should draw a single-part sprite into a Graphics whose clip covers only part of that sprite. It should check that pixels outside the clip stay untouched and that the clip is unchanged after drawFrame returns. It should do this for both an unflipped part and a part with its flip bit set. A further case should put the caller's clip entirely away from the part and confirm that nothing is drawn and that the timing still advances by one tick.

@@ -1,7 +1,8 @@
 /*
  * Plays frame sequences from a sprite sheet. A constructor loads the SpriteData file and the
  * image, computes horizontal bounds for each sequence and selects sequence 0. drawFrame is called
- * once per tick: it draws each part of the current element with mirroring and clipping, then
+ * once per tick: it draws each part of the current element with mirroring, clipped to the sheet's
+ * clip window and to the clip the graphics had on entry, then
  * counts the tick toward the element's duration and moves on, wrapping or stopping at the sequence
  * end as the loop count says. Part records hold four shorts per part (part index, flags, x offset,
  * y offset), and the part table holds four (source x, source y, width, height).
@@ -171,7 +172,8 @@
 
     /**
      * Returns true once the sequence has completed, or on the tick that finishes a pass, and false
-     * otherwise. A null graphics skips drawing but still advances timing.
+     * otherwise. A null graphics skips drawing but still advances timing. Parts never draw outside
+     * the clip the graphics has on entry, and that clip is left as it was.
      */
     public final boolean drawFrame(Graphics graphics, int x, int y)
     {
@@ -191,6 +193,19 @@
         int srcX = 0;
         sheet.clipX = 0;
         sheet.clipY = 0;
+        // The caller's clip is read once, since it is put back after every part, and each part's
+        // window is cut down to it.
+        int oldClipX = 0;
+        int oldClipY = 0;
+        int oldClipWidth = 0;
+        int oldClipHeight = 0;
+        if(graphics != null)
+        {
+            oldClipX = graphics.getClipX();
+            oldClipY = graphics.getClipY();
+            oldClipWidth = graphics.getClipWidth();
+            oldClipHeight = graphics.getClipHeight();
+        }
         for(int i = 0; i < partsBuffer.length; i += 4)
         {
             int partOffset = (partsBuffer[i] & 0xffff) << 2;
@@ -238,14 +253,10 @@
             {
                 continue;
             }
-            int oldClipX = graphics.getClipX();
-            int oldClipY = graphics.getClipY();
-            int oldClipWidth = graphics.getClipWidth();
-            int oldClipHeight = graphics.getClipHeight();
             int clipX = 0;
             int clipY = 0;
-            int clipWidth = 0;
-            int clipHeight = 0;
+            int clipRight = 0;
+            int clipBottom = 0;
             if(transform == 0)
             {
                 // Unflipped parts draw the whole sheet shifted by the part's source corner, and
@@ -253,17 +264,29 @@
                 // at 68, so column 32 lands at 100.
                 clipX = Math.max(drawX, sheet.clipX);
                 clipY = Math.max(drawY, sheet.clipY);
-                clipWidth = Math.min(drawX + width, sheet.clipX + sheet.clipWidth) - clipX;
-                clipHeight = Math.min(drawY + height, sheet.clipY + sheet.clipHeight) - clipY;
+                clipRight = Math.min(drawX + width, sheet.clipX + sheet.clipWidth);
+                clipBottom = Math.min(drawY + height, sheet.clipY + sheet.clipHeight);
             } else
             {
-                // Flipped parts are cut out by the region drawer, so only the sheet's clip window
-                // applies.
+                // Flipped parts are cut out by the region drawer, so the window starts from the
+                // sheet's clip window alone.
                 clipX = sheet.clipX;
                 clipY = sheet.clipY;
-                clipWidth = sheet.clipWidth;
-                clipHeight = sheet.clipHeight;
-            }
+                clipRight = sheet.clipX + sheet.clipWidth;
+                clipBottom = sheet.clipY + sheet.clipHeight;
+            }
+            // The window is cut down to the caller's clip, so no part draws where the caller has
+            // not allowed it, and a part wholly outside is skipped before the clip is touched.
+            clipX = Math.max(clipX, oldClipX);
+            clipY = Math.max(clipY, oldClipY);
+            clipRight = Math.min(clipRight, oldClipX + oldClipWidth);
+            clipBottom = Math.min(clipBottom, oldClipY + oldClipHeight);
+            if(clipRight <= clipX || clipBottom <= clipY)
+            {
+                continue;
+            }
+            int clipWidth = clipRight - clipX;
+            int clipHeight = clipBottom - clipY;
             if(SharedState.regionDrawer == null)
             {
                 SharedState.regionDrawer = new RegionDrawer();
